The load-more footer has no "no more data" state. When the list signals that everything is loaded, the footer tells the layout it does not support that state and keeps its spinner. A user who scrolls to the end either sees a spinner that suggests more is coming or sees nothing, with no sign that the list is complete.

The footer should support the end-of-list state. When loading is finished for good, it should hide the spinner and show a short, quiet message instead. When loading is re-enabled, it should go back to the spinner. Callers should be able to replace the default wording with localized text.

Today the footer is a horizontal LinearLayout holding a single 20dp ProgressBar with a ProgressDrawable tinted from colorPrimary. The row is centered horizontally and has a 30dp minimum height. Every callback except getView, getSpinnerStyle, onFinish, isSupportHorizontalDrag and setNoMoreData is empty; isSupportHorizontalDrag returns false, and setNoMoreData ignores its argument and returns false, and its own comment says the footer "does not handle the no-more-data state". In the refresh layout's contract, false is how a footer says it cannot show that state. The layout then probably treats no-more-data as ineffective for this footer. The visual result is that the end of a list looks the same as a list that is still loading, or the footer is hidden with no explanation.

The need comes straight from the file's job. It is the load-more indicator, and "there is nothing more to load" is one of the two answers a load-more indicator gives. The header has a different role, so this is not a generic concern shared with siblings.

I want two visual modes in the same row: the spinner, or a text message. A second child view is the least disruptive way to get that. I'll add a TextView next to the existing ProgressBar, start it GONE, and toggle visibility between the two in setNoMoreData. Because the LinearLayout is horizontal and centered horizontally, whichever child is visible ends up centered.

The text view gets an explicit height of 30dp, matching the minimum height, with its own gravity set to CENTER. That keeps the text vertically centered in the row without touching the spinner's layout.

I considered redrawing the ProgressDrawable or replacing the indeterminate drawable with something static. A drawable cannot carry localizable text, though, and hiding the ProgressBar with GONE also stops its animation. That matters, because the layout probably keeps the footer visible at the end of the list once no-more-data is effective.

I also considered reacting in onStateChanged. The refresh state enum does not carry the no-more-data flag, however; the layout reports that flag only through setNoMoreData. So setNoMoreData is the single place to act, and onStateChanged stays empty.

For this to work, both views have to be reachable outside the constructor. The constructor builds the ProgressBar as a local named progressBar, so I'll keep that local for the existing configuration lines and assign it to a new final field mProgressBar once it is added. The message view becomes a final field mNoMoreDataView. A boolean mNoMoreData records the current mode, so repeated calls with the same value do nothing and the mode can be queried. setNoMoreData will return true, which tells the layout the footer now handles the state. I'll rename the misleading parameter success to noMoreData; parameter names are not part of the interface, so nothing outside is affected.

For the message style I'll use plain gray text at size 12. I'll avoid resolving something like textColorSecondary through ThemeColors, because that attribute is often a color state list, and I can't be sure the helper handles one. Color.GRAY is unambiguous. The default wording goes in a private constant, and a public setNoMoreDataText lets callers replace it with localized text; passing null restores the default. I'll also add an isNoMoreData getter, mainly so tests and callers can observe the mode without inspecting child views. These setters are the only names callers need; the existing constructors keep their signatures. The application creates the footer with new SpinnerRefreshFooter(context), so that call keeps compiling and still gets a spinner in the normal case.

Two examples. Suppose the list finishes loading and the screen calls the layout's setNoMoreData(true). Under the present lines, the footer's setNoMoreData(true) returns false, the spinner stays VISIBLE, and the layout probably logs that the state is unsupported and does not keep the footer shown. Under the new lines, mNoMoreData becomes true, the ProgressBar becomes GONE, the TextView showing "No more data" becomes VISIBLE, and the method returns true. Now suppose the user pulls to refresh and the screen calls setNoMoreData(false). Under the present lines nothing changes and false comes back. Under the new lines the ProgressBar returns to VISIBLE, the TextView goes back to GONE, and true is returned.

Edge cases. Calling setNoMoreData(false) on a fresh footer is harmless, because the flag already defaults to false and the guard skips the visibility writes. Calling setNoMoreDataText while the message is showing updates it in place. Calling it before the state is reached only changes what will appear later. Nothing in onFinish changes. It still returns 0, so finishing a load requests no extra delay whether or not data remains. The spinner's size, tint and the 30dp minimum height stay as they are. setPrimaryColors stays empty, since recoloring is a separate concern.

The header comment currently says the footer "keeps no state". That becomes false, so I'll rewrite it to describe the message swap, while keeping the note that drag, move, state and color callbacks are ignored. The comment above setNoMoreData also has to describe the new behavior. Two imports are needed, TextView and Color. LayoutParams resolves to LinearLayout.LayoutParams through inheritance, so it needs no import.

A test should pin down several things. The first is that setNoMoreData returns true for both arguments. The second is that after setNoMoreData(true) the ProgressBar child is GONE and the TextView child is VISIBLE, and that after setNoMoreData(false) the reverse holds. The third is that isNoMoreData tracks the last call. Finally, setNoMoreDataText(null) should show the default text again after a custom text was set.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a SmartRefreshLayout that shows a 20dp indeterminate spinner tinted with
- * the theme's colorPrimary, centered horizontally in a row at least 30dp tall. It keeps no state
- * and ignores the drag, move, state and color callbacks, so the spinner simply animates whenever
- * the footer is in view.
+ * the theme's colorPrimary, centered horizontally in a row at least 30dp tall. Once the layout
+ * reports that there is no more data, the spinner is hidden and a short gray message takes its
+ * place until loading is re-enabled. It ignores the drag, move, state and color callbacks, so
+ * otherwise the spinner simply animates whenever the footer is in view.
  */
 package app.widget.refresh;
 
@@ -10,11 +11,13 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -31,6 +34,13 @@
 
 public class SpinnerRefreshFooter extends LinearLayout implements RefreshFooter {
 
+    /** Message shown in place of the spinner when no more data is available, unless replaced. */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
+    private final ProgressBar mProgressBar;
+    private final TextView mNoMoreDataView;
+    private boolean mNoMoreData = false;
+
     public SpinnerRefreshFooter(Context context) {
         this(context, null);
     }
@@ -46,7 +56,31 @@
         progressBar.setIndeterminateDrawable(drawable);
         // Fixed 20dp square; the 30dp minimum height leaves room above and below it.
         addView(progressBar, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+        mProgressBar = progressBar;
+        // Hidden until the layout reports that there is nothing more to load; as tall as the
+        // minimum row height so the text sits vertically centered.
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setTextSize(12);
+        mNoMoreDataView.setTextColor(Color.GRAY);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(View.GONE);
+        addView(mNoMoreDataView, LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(30));
         setMinimumHeight(SizeUtils.dp2px(30));
+    }
+
+    /**
+     * Replaces the message shown once there is no more data. Passing null restores the default.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataView.setText(text == null ? DEFAULT_NO_MORE_DATA_TEXT : text);
+    }
+
+    /**
+     * Returns whether the footer currently shows the no-more-data message instead of the spinner.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     @NonNull
@@ -105,9 +139,15 @@
     }
 
     @Override
-    public boolean setNoMoreData(boolean success) {
-        // Reports that this footer does not handle the no-more-data state.
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        // Swaps the spinner for the message (and back) and reports that this footer handles the
+        // no-more-data state.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            mProgressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            mNoMoreDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     @Override
